A job in the pool only expires from the countdown of the row that shows it. A job that has never been scrolled into view, or whose row has been reused for another job, passes its time without being marked or posted, so the list keeps offering work that has already lapsed.

Every job in the list should expire on time, on screen or not, through the same REMOVE_JOB event. An overdue job should no longer be posted from inside getView. Once the list view lets go of the adapter, nothing should expire until a view uses it again. Labels and constructor stay unchanged.

The expiry of a job currently lives in the onFinish of a CountDownTimer that getView creates and stores in the row's ViewHolder. That timer has two duties: it redraws the label once a second, and at the end it sets status to "REMOVE_JOB" and posts the job on the EventBus. The first duty belongs to a row. The second belongs to a job, and tying it to a row is the cause of the problem.

A row is a temporary thing in a ListView. When getView receives a recycled row, it cancels holder.timer before it starts a new one. The cancel is right for the label, because two timers must not write to the same TextView. However, it also removes the only thing that would have expired the previous job. A job further down the list that has never been bound has no timer at all.

Take a job whose getTimer() is 120000 and whose getInsertedDiff() is 30000 when its row is bound. Its countdown lasts 90000 ms. If the driver scrolls after 20 seconds and the row is reused, that countdown is cancelled, and nothing happens when the 90 seconds are up. The job is only expired if it is bound again later. At that point the length is probably zero or negative, assuming getInsertedDiff() follows the clock, and CountDownTimer.start() then calls onFinish at once.

That late case has its own awkwardness. Because start() calls onFinish synchronously for a length of zero or less, the event is posted from inside getView, in the middle of a layout pass. A subscriber that changes the list there does so while the ListView is still asking for rows. I want expiry to run from its own message on the main looper instead.

So I split the two duties. The row keeps its CountDownTimer for the label, and its onFinish does nothing any more. The adapter keeps a deadline for every job in the list, in elapsedRealtime milliseconds, and a single Handler callback expires whatever is due. In the example, the deadline is 90000 ms after the reading, and it survives the reuse of the row, so the job is posted when those 90 seconds are over.

One alternative is a CountDownTimer per job, with the row lending it a label. I reject it because a ListView can bind the same position to a second, temporary row while measuring. The temporary row would then take the label away from the row on screen, which would stop counting. Leaving the drawing with the row avoids that, and the drawing code does not have to change.

The deadlines have to follow the list. The class already relies on sharing its ArrayList with ArrayAdapter, and a ListView needs notifyDataSetChanged after any change to the contents. Overriding that method to read all deadlines again therefore catches added, removed and updated jobs. getView also reads the deadline of the job it binds, so the expiry and the countdown on the label start from the same values even if the entry has changed in between.

The map is an IdentityHashMap. Expiry writes to job.status, and if NewJobDetail has a value-based hashCode, which I have not checked, an ordinary HashMap could lose the entry after that write. Null entries, the marker between pushed and fetched jobs, are skipped when the deadlines are read.

Scheduling needs some care. A Handler delay does not advance during deep sleep, while elapsedRealtime does. If I posted one callback three hours ahead and the phone slept for two of them, the callback would come two hours late. I therefore wait until the nearest deadline but never longer than 1000 ms, which matches the interval of the row countdown. An overdue job gives a negative delay, which postDelayed treats as zero, so it is handled as soon as the looper is free.

The callback must also survive what subscribers do. It first collects the due jobs into a separate list, earliest deadline first, because a subscriber may remove jobs or call notifyDataSetChanged during the post. Each job leaves the map before it is posted, so a job that stays in the list is not posted again at every check. It gets a new deadline only when the list is notified or the job is bound again, and a second binding already leads to a second post today. The contains check stays, so a job that an earlier subscriber has removed is skipped.

The lifetime matters more now that expiry covers the whole list. An adapter left behind by a closed screen must not go on posting for all its jobs. A ListView registers a DataSetObserver when it takes an adapter, and it unregisters that observer when it is detached or given another adapter. Counting observers therefore tells me when to run. The callback is removed when the last observer goes, and a new first observer causes the deadlines to be read again, so overdue jobs are caught up then. This is a visible difference: today a bound row's timer can still post after the list has been detached.

Error handling keeps its meaning. An exception while marking or posting still reaches finishListener and is printed. Reading a deadline has its own catch, because getTimer() or getInsertedDiff() may throw for a badly filled entry, and getView already guards the same expression. One such job then has no deadline, while the others still expire.

For callers nothing changes in form. NewJobFragment builds the adapter with requireActivity(), its items and itself as the listener, and the constructor and Listener stay as they are. JobAdapter extends this class and inherits the new expiry. If it overrides getView with timers that post expired jobs themselves, those jobs would be posted twice, so that still has to be checked.

A test should register an observer on an adapter whose jobs have short times, never call getView, advance the main looper's clock, and expect one post per job with status "REMOVE_JOB", earliest first. Further cases should reuse a row before its first job is due, remove a job before its deadline and expect no post, and unregister the observer and expect silence until one is registered again. A job that is already overdue when getView binds it should be posted only after getView has returned.

@@ -3,16 +3,21 @@
  * lapses. getView reuses or inflates a row, caches its child views in a ViewHolder, and then sets
  * the icons, badge, text, fare and distance from the entry. It also replaces the row's countdown
  * timer. Each timer redraws its label once a second, and the label's colour and format depend on
- * the time left. When a timer runs out, the job is marked and posted on the EventBus, but only if
- * it is still in the list; if that step throws, the optional Listener is told instead.
+ * the time left. Expiry does not depend on the rows: the adapter keeps a deadline for every job in
+ * the list, shown or not. When a deadline passes, the job is marked and posted on the EventBus, but
+ * only if it is still in the list; if that step throws, the optional Listener is told instead.
  */
 package com.dorrafen.driver.adapter
 
 import org.greenrobot.eventbus.EventBus
 import android.app.Activity
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +34,32 @@
 import app.resources.StringIds
 import app.utils.FormValidator
 import com.dorrafen.driver.model.NewJobDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of the job pool. Each row runs its own CountDownTimer, held in its ViewHolder so a reused
  * row can stop the old one; a null entry (the marker between pushed and fetched jobs) is left
- * unfilled.
+ * unfilled. The row timers only draw the labels. Jobs are expired by the adapter itself, for as
+ * long as at least one observer, normally the list view, is registered.
  */
 open class NewJobAdapter(con: Activity, newJobsItems: ArrayList<NewJobDetail?>, private val finishListener: Listener?) :
     ArrayAdapter<NewJobDetail?>(con, LayoutIds.newJobsItem, newJobsItems) {
     /**
      * This is the same list reference that is passed to ArrayAdapter, so changes made to that list
-     * are seen here, including by the contains check in each timer's onFinish.
+     * are seen here, including by the contains check in expire.
      */
     private val items: ArrayList<NewJobDetail?> = newJobsItems
     private val activity: Activity = con
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which each job lapses. The keys are compared by
+     * identity, because a job's fields, such as its status, change while it is in the list.
+     */
+    private val deadlines = IdentityHashMap<NewJobDetail, Long>()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { expireDueJobs() }
+    private var observerCount = 0
 
     /**
      * Holds one row's child views and that row's live timer. It is stored as the row's tag, so a
@@ -70,11 +87,94 @@
     }
 
     /**
-     * Called only when marking or posting an expired job throws inside a timer's onFinish.
+     * Called only when marking or posting an expired job throws.
      */
     interface Listener {
         fun onFinish()
     }
+
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            readDeadlines()
+        }
+    }
+
+    // A list view unregisters its observer when it is detached, so a closed screen expires nothing.
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            expiryHandler.removeCallbacks(expiryCheck)
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        readDeadlines()
+        super.notifyDataSetChanged()
+    }
+
+    // Rebuilds the deadlines from the current list, so removed jobs are forgotten.
+    private fun readDeadlines() {
+        deadlines.clear()
+        for (job in items) {
+            if (job != null) {
+                readDeadline(job)
+            }
+        }
+        scheduleExpiryCheck()
+    }
+
+    private fun readDeadline(job: NewJobDetail) {
+        try {
+            deadlines[job] = SystemClock.elapsedRealtime() + (job.getTimer() - job.getInsertedDiff())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (observerCount == 0 || deadlines.isEmpty()) {
+            return
+        }
+        // A Handler delay stands still while the device sleeps, but the deadlines do not, so the
+        // wait is never longer than a second. A negative delay runs as soon as possible.
+        val wait = Collections.min(deadlines.values) - SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(expiryCheck, minOf(wait, 1000L))
+    }
+
+    private fun expireDueJobs() {
+        val now = SystemClock.elapsedRealtime()
+        // The due jobs are collected first, since a subscriber may change the list during a post.
+        val dueJobs = deadlines.keys.filter { deadlines.getValue(it) <= now }
+            .sortedBy { deadlines.getValue(it) }
+        for (job in dueJobs) {
+            // Without its deadline, a job that stays in the list is not posted at every check.
+            deadlines.remove(job)
+            expire(job)
+        }
+        scheduleExpiryCheck()
+    }
+
+    // The job is marked with the status "REMOVE_JOB" and posted as the event itself. Any exception
+    // in this step goes to finishListener instead.
+    private fun expire(job: NewJobDetail) {
+        try {
+            // The job may have left the list since its deadline was read.
+            if (items.contains(job)) {
+                job.status = "REMOVE_JOB"
+                EventBus.getDefault().post(job)
+            }
+        } catch (e: Exception) {
+            if (finishListener != null) {
+                finishListener.onFinish()
+            }
+            e.printStackTrace()
+        }
+    }
+
     // Pads the decimal part of an amount to at least two digits
     private fun ensureTwoDecimals(value: String):String{
          var str = value
@@ -179,16 +279,17 @@
 
             try {
                 // The recycled row's previous timer must be stopped first. Otherwise two timers
-                // would write to the same label, and the old job could still expire from this row.
+                // would write to the same label. The old job keeps its deadline in the adapter.
                 if (holder.timer != null) {
                     holder.timer?.cancel()
                     holder.timer = null
                 }
                 // This clears a blink animation left over from the job this row showed before.
                 holder.timerText?.clearAnimation()
-                // The entry is captured here so that onFinish acts on the job bound when the timer
-                // started, not on whatever sits at position i later.
-                val job = items[i]
+                // The deadline is read again here, so that the job expires together with the
+                // countdown that this row is about to show.
+                readDeadline(items[i] as NewJobDetail)
+                scheduleExpiryCheck()
 
                 // The countdown lasts getTimer() minus getInsertedDiff() milliseconds and ticks
                 // every 1000 ms.
@@ -233,21 +334,9 @@
                         }
                     }
 
-                    // The job is marked with the status "REMOVE_JOB" and posted as the event
-                    // itself. Any exception in this step goes to finishListener instead.
+                    // The label keeps its last text. The job itself is expired by expireDueJobs,
+                    // which also covers the jobs that no row is showing.
                     override fun onFinish() {
-                        try {
-                            // The job may have left the list since this timer started.
-                            if (items.contains(job)) {
-                                job?.status = "REMOVE_JOB";
-                                EventBus.getDefault().post(job!!);
-                            }
-                        } catch (e: Exception) {
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
-                            e.printStackTrace();
-                        }
                     }
                 }.start()
             } catch (e: Exception) {
